When a supplier deletes a commodity or puts it on or off the shelf, a successful change gives no confirmation: the list just reloads. Tell the supplier briefly which commodity was deleted, shelved or unshelved, so they can be sure the right one was affected.

After a confirmed delete, onSuccess calls super.onSuccess(t) and then onRefresh(). A confirmed shelf change does the same in updateShelfCommodity. The supplier therefore learns of a success only by noticing that a row is missing after the reload. A shelf change is the more confusing case: the comment above onRefresh() says the changed item drops out of this tab, which looks just like a deletion. CommodityManagerActivity creates this fragment once with true and once with false, so the item has probably moved to the other tab, but nothing says so.

I show a toast with the commodity's name in both success callbacks, just before onRefresh(). The comment on updateShelfCommodity already mentions a failure toast, so a toast is the feedback this screen uses, and the call works from inside the callback object. A second dialog would demand another tap after the supplier has already confirmed. A toast in onUpCommodity or onDownCommodity would be wrong, because neither knows whether the request succeeded. For shelf changes, up selects the wording, so the message also says whether the commodity is displayed in the commodity list and shop. That comment lists what up decides, so it has to include the success text too.

Take a commodity named 茶杯. Deleting it today leads straight to the reload; with the change, the supplier first sees 已删除商品「茶杯」. Unshelving it passes up as false, which today also only reloads; with the change, the toast reads 商品「茶杯」已下架，不再在商品列表和店铺中展示. With up as true, it reads 商品「茶杯」已上架，将在商品列表和店铺中展示.

The request arguments and the reload stay as they are, and a cancelled dialog still shows nothing because the toast depends on the server's success. One thing to check is that super.onSuccess does not already show a message of its own, since two toasts would then appear in a row; I think that is unlikely. A test should pin down that each of the three actions shows its own text with the right name on success, that onRefresh() still runs, and that a failed request never shows a success text.

@@ -102,6 +102,7 @@
                 SupplierApi.get().deleteCommodity(item.id, object : ApiCallback<Any>() {
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
+                        toast("已删除商品「${item.name}」")
                         onRefresh()
                     }
 
@@ -123,7 +124,7 @@
 
     /**
      * Both shelf actions share this method. up picks the dialog text, the state sent to the
-     * server, and the prefix of the failure toast.
+     * server, the text of the success toast, and the prefix of the failure toast.
      */
     private fun updateShelfCommodity(item: Commodity, up: Boolean) {
         val message = if (up) {
@@ -135,6 +136,15 @@
             SupplierApi.get().updateShelfCommodity(item.id, up, object : ApiCallback<Any>() {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
+                    // The row is about to leave this tab, which would look like a deletion, so
+                    // tell the user what happened to the commodity.
+                    toast(
+                        if (up) {
+                            "商品「${item.name}」已上架，将在商品列表和店铺中展示"
+                        } else {
+                            "商品「${item.name}」已下架，不再在商品列表和店铺中展示"
+                        }
+                    )
                     // The list is queried by shelf state, so reloading lets the changed item drop
                     // out of this tab.
                     onRefresh()
